The gender dialog presents a short, fixed list of names as if it were an open-ended number input. The wheel can run past the last name straight back to the first, and tapping it can open the keyboard. The preview label looks the same whether the wheel rests on the saved gender or on a new choice, and it goes blank for any name after the fourth. The wheel should stop at both ends and never accept typing. The preview should always name the selection and make an unsaved choice stand out. The listener's results must not change.

bindInitialValues gives the NumberPicker its names, a minimum of 0, a maximum of genderNames.size - 1 and a starting value, and then sets the preview text. Nothing in it touches how the widget behaves, so the wheel keeps the defaults NumberPicker has for numbers. Those defaults suit minutes or quantities, but they do not suit a handful of names.

Two of the defaults are awkward here. The first is wrapping: with four names the range is 0 to 3, which is wide enough for current versions of NumberPicker to wrap, so scrolling past index 3 arrives at index 0 and the list looks endless. The second is the text field inside the widget, which takes focus on a tap and opens the keyboard, although there is nothing sensible to type.

The preview has its own gaps. labelForGender knows the values 0 to 3 and returns null for everything else, while the wheel's range follows the size of genderNames. If R.array.f ever gains a fifth name, the wheel shows it at index 4 and the label beside it is empty. The label also looks identical for the gender the user already has and for one they have just scrolled to, so nothing tells them whether confirming would change anything.

For the wheel, I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and wrapSelectorWheel to false. Both are ordinary properties of the widget, so there is no need for a custom view or a different control. A radio list would also be a closed set, but it would need a new layout and would replace the index that the wheel already provides.

The order of the calls matters more than the calls themselves. Some platform versions decide about wrapping again whenever the range changes, so wrapping has to be switched off after maxValue is set. Switching it off does not rebuild the rows the wheel has already prepared, so a wheel resting on index 0 could still draw the last name above the first until somebody scrolls. Assigning displayedValues does rebuild those rows, so I move that assignment from the start of the setup to the end.

The starting value stays ahead of the wrapping change on purpose. NumberPicker corrects a value outside its range by itself, and it does so differently depending on whether wrapping is on. If I turned wrapping off first, a saved gender outside the range could preselect a different name from today's. Setting the value first keeps the present starting position, and only the scrolling changes.

For the label, the known values keep their four string resources. I considered reading every label from genderNames, which would make a mismatch impossible, but the existing comment says that these strings are separate from the array entries. Their wording may therefore differ deliberately, and replacing it is not part of this work. Only the fallback changes, from null to genderNames.getOrNull(gender). I also write each of the four cases as a single expression, so the fallback sits level with them.

To make a new choice stand out, I keep the current user's gender in savedGender and show the label at 0.6 opacity while the selected value equals it. Any other value gets full opacity. Bold text is the obvious alternative, but it depends on the typeface the layout assigns, and returning from bold to normal means remembering that typeface. Opacity is a single number that can be set outright on every update. Disabling the confirm button for an unchanged value would be a stronger signal, but it would take away a confirmation that callers get today.

Suppose there are four names and the saved gender is 1. Today the label for 1 appears at full opacity, and scrolling to 2 changes only the text. With the new code the label for 1 starts at 0.6, moves to 1f when the wheel reaches 2, and drops back to 0.6 if the user returns to 1. Now suppose there is a fifth name and the wheel sits at 4. Today labelForGender(4) gives null and the label is empty, whereas the new fallback gives the fifth entry of genderNames.

The comparison uses the saved gender and not the position where the wheel starts. With no current user the wheel still starts at 0, but savedGender is null, so no value equals it and the label is always at full opacity. That is right, because nothing has been saved yet. A saved gender outside the range is similar: the wheel starts on some valid entry that is not the saved one, so the preview shows it as a new choice, which is what confirming it would mean.

The preview is updated in two places, once at setup and once from the value-change listener. Both have to set text and opacity together, otherwise the label could carry the right name with a stale emphasis. I therefore route both through one small function, showPreview. The new functions carry no AppMethodBeat calls, because each existing pair uses its own number and I have no reliable way to choose an unused one. The traced functions that call them still cover their time.

Nothing changes for callers. ProfileInfoActivity constructs the dialog with itself as the context and assigns a GenderPickerListener, and both the constructor and that interface stay as they are. The value is still an index into the same range.

A test on a device or with a simulated view layer should pin down four things. After creation, wrapSelectorWheel is false and descendant focus is blocked. With a saved gender of 1 the label has opacity 0.6, and it has 1f after a change to 2. With no current user, the label at 0 has opacity 1f. With a longer array, index 4 shows the fifth name. The first row deserves a look by eye as well, since a stale name above index 0 is a drawing problem that property checks would miss.

@@ -2,7 +2,10 @@
  * Shows a dialog with a NumberPicker for choosing a gender. It previews the chosen label and
  * reports the result through GenderPickerListener. onCreate sets the layout and then calls
  * bindInitialValues, which fills the picker from the string array R.array.f and preselects the
- * current user's gender. Next it calls bindListeners to wire the two buttons and value changes.
+ * current user's gender. The picker is set up as a short fixed list: it stops at the first and
+ * last name and cannot be typed into. The preview is dimmed while the picker rests on the saved
+ * gender and is at full strength otherwise. Next it calls bindListeners to wire the two buttons
+ * and value changes.
  * The views are bindView-delegated properties, first read after setContentView. The picker index
  * is what onConfirmed receives.
  */
@@ -21,6 +24,11 @@
 import com.lorrenia.quasato.user.UserManager2
 
 class GenderPickerDialog(val mContext: Context) : Dialog(mContext) {
+    private companion object {
+        /** Opacity of the preview label while it shows the gender that is already saved. */
+        const val SAVED_LABEL_ALPHA = 0.6f
+    }
+
     interface GenderPickerListener {
         fun onConfirmed(value: Int)
         fun onCancelled()
@@ -47,6 +55,13 @@
 
     var listener: GenderPickerListener? = null
 
+    /**
+     * The current user's gender as read in bindInitialValues, or null with no current user. The
+     * preview is compared with this and not with the picker's starting value, because a saved
+     * gender outside the picker's range makes the picker start on another entry.
+     */
+    private var savedGender: Int? = null
+
     private val pickerValue: Int
         get() {
             AppMethodBeat.i(76545)
@@ -60,43 +75,61 @@
     }
 
     /**
-     * Maps 0 to 3 to separate string resources, not to genderNames entries. Any other value
-     * returns null, so tvGender shows empty text.
+     * Maps 0 to 3 to separate string resources, not to genderNames entries. Any later picker
+     * value gets the name shown on the wheel, so the preview is not blank if R.array.f grows. A
+     * value without a name returns null, and tvGender then shows empty text.
      */
     private fun labelForGender(gender: Int): String? {
         AppMethodBeat.i(76551)
         val result = when (gender) {
-            0 -> {
-                ResourceUtils.getString(R.string.q0)
-            }
-            1 -> {
-                ResourceUtils.getString(R.string.p0)
-            }
-            2 -> {
-                ResourceUtils.getString(R.string.o0)
-            }
-            3 -> {
-                ResourceUtils.getString(R.string.r0)
-            }
-            else -> null
+            0 -> ResourceUtils.getString(R.string.q0)
+            1 -> ResourceUtils.getString(R.string.p0)
+            2 -> ResourceUtils.getString(R.string.o0)
+            3 -> ResourceUtils.getString(R.string.r0)
+            else -> genderNames.getOrNull(gender)
         }
         AppMethodBeat.o(76551)
         return result
     }
 
+    /**
+     * Shows the label for a picker value. The label is dimmed while that value is the gender
+     * already saved, so that a new choice stands out before it is confirmed. With no current
+     * user nothing is saved, and the label is always at full strength.
+     */
+    private fun showPreview(gender: Int) {
+        tvGender.text = labelForGender(gender)
+        tvGender.alpha = if (gender == savedGender) SAVED_LABEL_ALPHA else 1f
+    }
+
+    /**
+     * Shows genderNames on the picker as a short fixed list instead of a number field. Call this
+     * after the range and the starting value are set: a range change can turn wrapping back on,
+     * and the picker corrects an out-of-range value differently once wrapping is off.
+     */
+    private fun showNamesAsFixedList() {
+        // The text field inside the picker must not take focus and open the keyboard.
+        genderPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // The wheel stops at the first and last name.
+        genderPicker.wrapSelectorWheel = false
+        // Assigned last because it rebuilds the visible rows. Rows prepared while wrapping was
+        // still on could show the last name above the first.
+        genderPicker.displayedValues = genderNames
+    }
+
     private fun bindInitialValues() {
         AppMethodBeat.i(76542)
-        genderPicker.displayedValues = genderNames
         genderPicker.minValue = 0
         // The range runs from 0 to size-1, so the picker value is an index into genderNames; for
         // example, 4 names give 0 to 4-1, which is 3.
         genderPicker.maxValue = genderNames.size - 1
-        val user = UserManager2.getCurrentUser()
+        savedGender = UserManager2.getCurrentUser()?.gender
         // With no current user, the picker starts at 0.
-        setPickerValue(user?.gender ?: 0)
-        // The label is taken from the picker's value rather than from user.gender, so it matches
+        setPickerValue(savedGender ?: 0)
+        showNamesAsFixedList()
+        // The label is taken from the picker's value rather than from savedGender, so it matches
         // what the picker shows.
-        tvGender.text = labelForGender(pickerValue)
+        showPreview(pickerValue)
         AppMethodBeat.o(76542)
     }
 
@@ -124,8 +157,9 @@
         }
         genderPicker.setOnValueChangedListener { _, _, newVal ->
             AppMethodBeat.i(76512)
-            // Keeps the preview label in step with scrolling; the old value is ignored.
-            tvGender.text = labelForGender(newVal)
+            // Keeps the preview's text and opacity in step with scrolling; the old value is
+            // ignored.
+            showPreview(newVal)
             AppMethodBeat.o(76512)
         }
         AppMethodBeat.o(76550)
